When a step in the order tests goes wrong, the helpers hide the cause. An order answered without an order in it looks the same as no answer, an event of the other order kind can be taken for the result, and a failed wait leaves its subscriber on the bus. A refused backend request loses the backend's reply. We want each failure to say which step or request it was and what came back, and an answer without an order to fail at once. Exception types for failed waits and requests should stay as they are.

The helpers here do two kinds of work for an order test: they wait for something asynchronous, and they talk to the backend directly. Both work well while everything succeeds. When something fails, both drop the piece of information that would explain it, and the person reading the failure has to add prints to find out what happened.

The order side is the worst. The Made subscriber has one field, and the wait in made is satisfied only when that field is not null. An event whose getOrderCourse gives null therefore arrives, is stored, and changes nothing visible. The wait goes on as though no event had come. That is probably what a refused order looks like, although how StoreModelImpl fills the event on failure still has to be checked. Either way, the two situations are different and the present condition cannot separate them.

The second weakness is stated in the class comment itself: both event kinds fill the same field and whichever arrives last wins. If a voucher event is still on its way when a course order is being made, Made takes it and courseOrder returns a voucher order. The test then fails on some price or status far from the mix-up, or worse, passes on the wrong order.

The third is the missing finally. If send.run() or the wait throws, unregister is never reached and the Made stays on the default bus. It does little harm alone, but it keeps receiving events for orders it has nothing to do with, and the method comment promises that it unregisters afterwards.

For the events I want Made to know which kind it is waiting for and to record arrival separately from content. So it gets the expected class, and a volatile flag beside the order. The order is written before the flag, so a polling thread that sees the flag also sees the order. An event of the other kind is passed by without touching either field. Two separate subscriber classes would also do, but they would duplicate the fields and the reasoning about threads, and the two public onEvent methods are already the shape that EventBus looks for.

Take a course order answered by a CreateOrederEvent carrying null. At present order stays null, the condition m.order != null stays false, and the wait runs until it gives up. With the flag, the wait ends as soon as the event arrives, the subscriber is unregistered, and made throws an IllegalStateException reading "CreateOrederEvent came without an order". If a CreateTicketOrderEvent with a real order arrives during that same wait, it is ignored, where today it would be returned as the course order.

This does not separate two orders of the same kind. A late CreateOrederEvent from an earlier course order would still be taken for the current one, because the lines here give me nothing in the event to match against the request. I accept that; the helper makes one order at a time and the cross-kind case is the one the code openly allows. One assumption needs checking too: that the model never posts an event without an order first and a good one of the same kind later for one request. Today such a sequence would succeed, and it would now fail.

The constructor of Made gains a parameter. The only construction I know of is in made, and the class exists to serve that method, so I expect nobody else builds one. Its name, its order field and both onEvent methods keep their form.

The waits themselves are the next gap. Login waits twice, awaitStarted waits once and made waits once, all through TestBackend.await with a bare condition. A condition is opaque, so the failure can hardly say whether the auth code never came or the login never finished; only a line number in the stack trace distinguishes them. I want each wait to carry a short description that names the phone number, the screen class or the event kind.

I considered wrapping the failure in a new exception with a better message. That would change the type a caller sees, and a test may well expect awaitStarted to fail in order to show that nothing opens. Attaching the description as a suppressed exception keeps the original type and message and still prints the step in the trace. It is slightly less prominent than a headline message, but it cannot break such a test. Changing TestBackend.await would be another route, but it probably serves many more tests than these and the descriptions belong to the order steps.

On the HTTP side, post calls getInputStream, which throws for a status of 400 or more, and the catch wraps that in an IllegalStateException with no text of its own. The backend's explanation sits in the error stream and is never read. Suppose a POST to an example path /a.json with the fields orderNo and "A 1" is answered 404 with the body "no such order". Today the result is an IllegalStateException around a FileNotFoundException, and the body is gone. With the new lines the message is "POST /v2/a.json [orderNo, A 1] was refused with 404: no such order".

So post asks for the status first and reads whichever stream applies. The bound has to be 400 exactly, since that is where getInputStream starts to throw; anything stricter would turn replies that are accepted today into failures. The error stream may be null when there is no body, so reading it must yield an empty string. An empty successful reply now also reads as an empty string, which parses to a JSON null, and asking that for an object throws. It ends as an IllegalStateException as before, but one that says the request had no JSON object in its answer. Text that is not JSON goes the same way, with the reply quoted.

All request failures stay IllegalStateException, so callers still declare and catch the same thing. The list of fields is printed from the arguments as given, before any encoding, which means that an odd number of them or a null value is readable in the message too; those cases still fail inside the try and are still wrapped. The body-building loop and the way the POST is sent need no change.

The checks worth having are small. Post a CreateOrederEvent with no order during a course order and expect the immediate IllegalStateException; post a voucher event first and expect the course order to come back; send a request the backend refuses and expect the status and body in the message. After a failed order, a further order should succeed and the failed subscriber should no longer be registered.

@@ -4,7 +4,9 @@
  * later. login types the phone number, waits for the code the BackendServer recorded for it, and
  * returns the user SPUtil saved. Orders are made by calling StoreModelImpl and waiting for its
  * EventBus event. Reads and payment notices go straight to the backend's /v2 form endpoints as raw
- * HTTP POSTs.
+ * HTTP POSTs. A step that goes wrong fails here and says which one it was: a wait names what it was
+ * waiting for, an order names the event that came back empty, and a request gives its path, its
+ * fields and the backend's reply.
  */
 package com.drabevik.tongxue.orders;
 
@@ -22,6 +24,7 @@
 import com.drabevik.tongxue.ui.user.LoginActivity;
 import com.drabevik.tongxue.ui.utils.SPUtil;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +36,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import de.greenrobot.event.EventBus;
@@ -104,8 +109,24 @@
         // keeps the intent that satisfied the wait, and calling nextStarted again would take the
         // following one instead.
         Intent[] got = new Intent[1];
-        TestBackend.await(() -> (got[0] = nextStarted(a)) != null);
+        awaitStep(a.getClass().getSimpleName() + " to start another screen", () -> (got[0] = nextStarted(a)) != null);
         return got[0];
+    }
+
+    /**
+     * Waits as TestBackend.await does. A wait that fails keeps its own exception, with the step
+     * that was being waited for attached to it, because the condition alone cannot tell one step
+     * from another.
+     */
+    private static void awaitStep(String step, BooleanSupplier done) {
+        try {
+            TestBackend.await(done::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            // Attached rather than wrapped around, so a test that expects the wait to fail still
+            // sees the same type and message.
+            e.addSuppressed(new IllegalStateException("while waiting for " + step));
+            throw e;
+        }
     }
 
     static User login(BackendServer b, String phone) {
@@ -115,59 +136,90 @@
         a.findViewById(R.id.tvGetAuthCode).performClick();
         // The code arrives asynchronously, so the wait goes until the backend holds one for this
         // phone.
-        TestBackend.await(() -> b.codeFor(phone) != null);
+        awaitStep("the backend to hold an auth code for " + phone, () -> b.codeFor(phone) != null);
         ((TextView) a.findViewById(R.id.edtAuthCode)).setText(b.codeFor(phone));
         a.findViewById(R.id.btnLogin).performClick();
         // LoginActivity finishing is the sign that the login completed and the user was saved.
-        TestBackend.await(a::isFinishing);
+        awaitStep("the login of " + phone + " to finish", a::isFinishing);
         return SPUtil.getUser(a);
     }
 
     /**
-     * An EventBus subscriber found through its public onEvent methods. Both event kinds fill the
-     * same field, so whichever arrives last wins.
+     * An EventBus subscriber found through its public onEvent methods. It takes its answer from one
+     * event kind only, so an event that belongs to an order of the other kind is passed by.
      */
     public static class Made {
+        /** The event kind that answers the order being made. */
+        private final Class<?> kind;
+
+        /** The order the event carried, or null if it carried none. Read it once answered is set. */
+        volatile OrderCourse order;
+
         /**
-         * volatile, because the event can be posted on a thread other than the one polling this
-         * field in made.
+         * Whether the event has arrived, with or without an order. volatile, because the event can
+         * be posted on a thread other than the one polling this field in made.
          */
-        volatile OrderCourse order;
+        volatile boolean answered;
+
+        Made(Class<?> kind) {
+            this.kind = kind;
+        }
 
         public void onEvent(StoreModelImpl.CreateOrederEvent e) {
-            order = e.getOrderCourse();
+            take(e, e.getOrderCourse());
         }
 
         public void onEvent(StoreModelImpl.CreateTicketOrderEvent e) {
-            order = e.getOrderCourse();
+            take(e, e.getOrderCourse());
+        }
+
+        private void take(Object event, OrderCourse carried) {
+            if (!kind.isInstance(event)) return;
+            // The order goes first: whoever sees answered set must see the order as well.
+            order = carried;
+            answered = true;
         }
     }
 
     /** A course order (course 1, price tier 1) made through the app's model: deposit only or in full. */
     static OrderCourse courseOrder(User u, boolean deposit) {
-        return made(() -> new StoreModelImpl(RuntimeEnvironment.getApplication()).createOreder("" + u.getId(), "1", -1, deposit, "1"));
+        return made(StoreModelImpl.CreateOrederEvent.class,
+                () -> new StoreModelImpl(RuntimeEnvironment.getApplication()).createOreder("" + u.getId(), "1", -1, deposit, "1"));
     }
 
     /** A voucher order for coupon 1 at store 1. */
     static OrderCourse voucherOrder(User u) {
-        return made(() -> new StoreModelImpl(RuntimeEnvironment.getApplication()).createTicketOrder("" + u.getId(), "1", "1"));
+        return made(StoreModelImpl.CreateTicketOrderEvent.class,
+                () -> new StoreModelImpl(RuntimeEnvironment.getApplication()).createTicketOrder("" + u.getId(), "1", "1"));
     }
 
     /**
      * Registers before sending, so an event posted during send.run() is not missed. Unregisters
-     * afterwards, so events from later orders cannot overwrite the result.
-     */
-    private static OrderCourse made(Runnable send) {
-        Made m = new Made();
+     * afterwards, even when the order fails, so events from later orders cannot overwrite the
+     * result and no subscriber is left on the bus. An event without an order fails at once.
+     */
+    private static OrderCourse made(Class<?> kind, Runnable send) {
+        Made m = new Made(kind);
         EventBus.getDefault().register(m);
-        send.run();
-        TestBackend.await(() -> m.order != null);
-        EventBus.getDefault().unregister(m);
+        try {
+            send.run();
+            awaitStep("a " + kind.getSimpleName(), () -> m.answered);
+        } finally {
+            EventBus.getDefault().unregister(m);
+        }
+        if (m.order == null) throw new IllegalStateException(kind.getSimpleName() + " came without an order");
         return m.order;
     }
 
-    /** POSTs form fields to the stand-in, as the app or the payment provider would. */
+    /**
+     * POSTs form fields to the stand-in, as the app or the payment provider would. A request that
+     * is refused, or answered with anything but a JSON object, fails with the reply in its message.
+     */
     static JsonObject post(BackendServer b, String path, String... kv) {
+        // Names the request in every failure below, with the fields as the caller gave them.
+        String asked = "POST /v2" + path + " " + Arrays.toString(kv);
+        int status;
+        String reply;
         try {
             StringBuilder body = new StringBuilder();
             // Only the values are URL-encoded, not the keys: ("orderNo", "A 1") becomes the body
@@ -179,15 +231,31 @@
             try (OutputStream os = c.getOutputStream()) {
                 os.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                // The \A delimiter makes next() return the whole response. An empty body throws
-                // NoSuchElementException, and a body that is not a JSON object throws too.
-                return JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject();
-            }
+            status = c.getResponseCode();
+            // From 400 on getInputStream only throws, and what the backend said is in the error
+            // stream.
+            reply = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
         } catch (Exception e) {
-            // Every failure, including a non-2xx reply that makes getInputStream throw, surfaces
-            // as an unchecked exception, so callers declare nothing.
-            throw new IllegalStateException(e);
+            // Every failure surfaces as an unchecked exception, so callers declare nothing.
+            throw new IllegalStateException(asked + " failed", e);
+        }
+        if (status >= 400) throw new IllegalStateException(asked + " was refused with " + status + ": " + reply);
+        try {
+            return JsonParser.parseString(reply).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            // The first is for text that is not JSON, the second for JSON that is not an object,
+            // which includes an empty reply.
+            throw new IllegalStateException(asked + " was answered without a JSON object: " + reply, e);
+        }
+    }
+
+    /** The whole of a reply as text; empty when it has no body, for which the error stream is null. */
+    private static String read(InputStream in) {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            // The \A delimiter makes next() return everything up to the end.
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 
